When the server stops sending a function within a config section, the in-memory cache keeps serving the old one, while the section written to the database holds only what the server just sent. The cache and the saved copy then disagree, and a withdrawn function stays live for the rest of the process. Callers that parse server config, directly or asynchronously, should be able to ask that a received section ends up with exactly the functions it was sent with. Merging must remain the default, so existing callers see no difference, and sections absent from the data must stay untouched.

The need comes from how a parsed section reaches the cache. For every function in the received section, the present loop fetches or creates the map under that key and stores the function in it. It only ever writes names that are in the new data. A name that was cached earlier and is now missing is never looked at, so it stays where it is. The comment in the loop says as much: missing functions are kept.

The save step a few lines below behaves differently. It writes section.toString(), which is the content of this data alone and knows nothing about what the cache still holds. With saveDB on, one call therefore leaves two versions of the same section: a cached one that accumulates functions and a saved one that lists only the latest set. A function the server has withdrawn keeps being served from memory, and probably disappears only once the section is next loaded from the database.

Take a cached section "ads" with functions banner and splash, and let the data be {"ads":{"banner":{"v":2}}}. Under the present lines the cache ends with banner at v 2 plus the old splash, while the text handed to saveSection is {"banner":{"v":2}}. With the new choice set to drop missing functions, the cache ends with banner at v 2 and nothing else, which matches the saved text. With the default, the result is precisely today's: both functions stay cached.

I don't want to turn replacement on for everyone. Merging is stated as intended behaviour in the loop, and a server answer that carries only the changed functions of a section would be damaged by replacement. Whether the real endpoint sends full or partial sections still has to be checked before the request path opts in. So the behaviour becomes something the caller picks, and the default is to keep what is missing. The opposite repair, saving the merged cache instead of the received section, would also make the two copies agree, but it would make withdrawn functions permanent and change what is stored, so I leave the saved content as it is.

The choice could be a Boolean, but saveDB is already one, and parseData and parseDataAsync take saveDB and updateTimeParams in opposite orders. A second Boolean beside the first would be easy to swap without the compiler noticing. A small enum, SectionMerge with KEEP_MISSING and DROP_MISSING, reads clearly at the call and gives each behaviour a place for its description.

The new parameter goes just before action in both functions, with KEEP_MISSING as its default. The callers I know of, the config request callback and the rules test, pass the first three arguments by position and the action as a trailing lambda, and Kotlin still binds that form correctly. A caller passing action positionally inside the parentheses would stop compiling, so action has to be given as a trailing lambda or by name when the new argument is omitted. The asynchronous variant must hand the choice on to parseData, otherwise it would accept the option and silently merge.

For replacement I build a fresh ConcurrentHashMap, fill it, and only then assign it to sections[key]. The alternative is to merge first and then delete leftover names from the existing map, but a concurrent reader could then see a mix of new and withdrawn functions. With the swap, a lookup through sections gets either the whole old section or the whole new one. The cost is that code holding on to an inner map keeps the old snapshot, so anyone who wants fresh values under DROP_MISSING has to go through sections again.

The swap also helps when the data is malformed. If "ads" arrives as {"banner":{"v":2},"splash":3}, getAsJsonObject fails on splash because a number is not an object. In merge mode banner has already been written by then, as happens today. In replace mode the exception comes before the assignment, so the cached functions stay complete. sectionUpdateTimes is set above the loop in either mode, so a failure still leaves the new update time behind; I don't alter that order here.

A section that arrives without any functions is the other edge. Merging does nothing at all for it, not even creating a map, because the loop body never runs. Replacing puts an empty map under the key, which is what the caller asked for: the server sent the section and it has no functions. Sections whose keys are not in the data are not visited by either mode, so a partial answer at section level remains safe.

A test should first cache banner and splash, then parse data holding only banner, and check both modes: splash survives when the argument is omitted and is gone under DROP_MISSING, with banner updated in each case. It should also check that a second cached section absent from the data is unchanged, that a section without functions becomes empty under DROP_MISSING, and that the malformed example leaves the earlier functions in place. All of that can run with saveDB false.

@@ -4,7 +4,8 @@
  * it, the object tracks per-section update times as one joined string. Parsed sections can be
  * written through the DAO, and the async variants post the same work through MainThreadPoster. The
  * sections map, sectionUpdateTimes and mediationMd5 are shared state that every entry point reads
- * or rewrites.
+ * or rewrites. A parsed section is merged into its cached functions or takes their place,
+ * depending on the SectionMerge given to parseData or parseDataAsync.
  */
 package config
 
@@ -22,6 +23,21 @@
 internal object ConfigDataUtils {
 
   /**
+   * What a parse does with cached functions that the received section no longer lists.
+   */
+  enum class SectionMerge {
+    /**
+     * Received functions overwrite cached ones of the same name, all others stay cached.
+     */
+    KEEP_MISSING,
+
+    /**
+     * The cached section ends up with exactly the received functions.
+     */
+    DROP_MISSING
+  }
+
+  /**
    * Taken from the database singleton when this object is first used, and used for both reads and
    * writes.
    */
@@ -55,14 +71,25 @@
     data: String,
     saveDB: Boolean,
     updateTimeParams: String,
+    sectionMerge: SectionMerge = SectionMerge.KEEP_MISSING,
     action: (Boolean) -> Unit,
   ) {
     MainThreadPoster.post {
-      parseData(data,updateTimeParams,saveDB,action)
-    }
-  }
-
-  fun parseData(data: String, updateTimeParams: String,saveDB: Boolean,  action: (Boolean) -> Unit) {
+      parseData(data, updateTimeParams, saveDB, sectionMerge, action)
+    }
+  }
+
+  /**
+   * sectionMerge applies to every section in data; cached sections that data does not mention
+   * are left alone.
+   */
+  fun parseData(
+    data: String,
+    updateTimeParams: String,
+    saveDB: Boolean,
+    sectionMerge: SectionMerge = SectionMerge.KEEP_MISSING,
+    action: (Boolean) -> Unit,
+  ) {
     val jsonObject = JsonHolder.originalJsonObject(data)
     Logger.d("ConfigDataUtils", "data:%s\n jsonObject:%s", data, jsonObject)
     val sectionKeyList = jsonObject.keySet().toList()
@@ -104,19 +131,30 @@
       Logger.d("ConfigDataUtils", "parseData,section_utimes:$sectionUpdateTimes")
 
       val funcs = section.keySet().toList()
-      funcs.forEach { func ->
-        val funcDetail = section.getAsJsonObject(func)
-        // New functions are merged into the existing map, and functions missing from this data are
-        // kept.
-        sections.getOrPut(key) {
-          ConcurrentHashMap()
-        }[func] = funcDetail
+      when (sectionMerge) {
+        SectionMerge.KEEP_MISSING -> funcs.forEach { func ->
+          val funcDetail = section.getAsJsonObject(func)
+          // New functions are merged into the existing map, and functions missing from this data
+          // are kept.
+          sections.getOrPut(key) {
+            ConcurrentHashMap()
+          }[func] = funcDetail
+        }
+        SectionMerge.DROP_MISSING -> {
+          // Filled before it enters the cache, so readers never find a half-replaced section.
+          val replacement = ConcurrentHashMap<String, JsonObject>()
+          funcs.forEach { func ->
+            replacement[func] = section.getAsJsonObject(func)
+          }
+          sections[key] = replacement
+        }
       }
       Logger.d("ConfigDataUtils", "parseData,key:$key,\n section:$section")
       Logger.d("ConfigDataUtils", "parseData,after,sections:$sections")
       if (saveDB) {
         try {
           // Saves the section content without utime, storing the update time in its own field.
+          // Only functions of this data are saved, so with KEEP_MISSING the cache can hold more.
           configDao.saveSection(SectionInfo(key, section.toString(), updateTime))
         } catch (e: Throwable) {
           e.printStackTrace()
